In mode 5 the listener turns a fling on a progress layout into a back press. The rule is fixed: the fling must move rightward faster than 1000 px/s and stay under 800 px/s vertically. Screens that want a lighter or stricter swipe can't change this. Right-to-left layouts can't be closed with a leftward swipe either.

Progress layouts should be able to set their own horizontal and vertical limits, and optionally accept a back fling in either horizontal direction. Every listener built the current way must keep exactly today's behaviour.

Today the mode-5 branch of onFling casts the target to ProgressLayout and sets z to true only when velocityX is above 1000.0f and Math.abs(velocityY) is below 800.0f. In that case it also calls onBackPressed on the layout's activity if one is attached. Both numbers are literals inside the branch, and the horizontal test is signed. So only a rightward fling can ever qualify. A screen that finds 1000 px/s too demanding, or that uses a right-to-left layout where "back" is naturally a leftward swipe, has no way to say so. The only construction paths are the generic (Object, int) constructor and the WheelView one, and neither carries any gesture tuning.

The natural home for the tuning is the listener instance. The mode is already fixed at construction and decides the behaviour of each callback, so per-instance thresholds fit the same pattern. I am adding three final fields: the minimum horizontal speed, the maximum vertical speed, and a flag that lets a leftward fling count as well. Two public constants hold the present 1000 and 800 values, so the defaults are stated once instead of being buried in the branch.

The existing (Object, int) constructor must keep working for every caller that passes a mode today. I am turning it into a thin delegate to a private constructor that takes all five values. It passes the two default constants and false for the direction flag. A listener built as (layout, 5) therefore behaves exactly as it does now. The WheelView constructor used to assign mode and target directly, but with more final fields it would have to repeat the defaults. Chaining it to this(wheelView, 3) keeps it at mode 3, which is what its comment promises, and it picks up the defaults for free even though mode 3 never reads them.

For callers who want different thresholds I am adding a public constructor that takes a ProgressLayout, the two speeds and the direction flag, and fixes the mode at 5. Typing the first parameter as ProgressLayout means the new knobs can only be attached to the one target type that uses them. That avoids a fourth overload on Object and int that would make it look as if a web view or wheel view could be tuned too. There is no overload clash. The generic constructor has two parameters, the new public one four, and the private one five, so each this(...) call resolves unambiguously.

I considered simply exposing setters for the thresholds, but every other piece of state here is final and set once. A listener that changes its back-gesture rule halfway through a fling sequence would be surprising. Constructor parameters keep the instance immutable, like target and mode.

The private constructor validates what it receives. The minimum horizontal speed must be zero or more, and the maximum vertical speed must be strictly positive. The checks are written as !(x >= 0.0f) and !(x > 0.0f) so that NaN is rejected too, because a plain x < 0.0f would let it through. A NaN minimum would silently make every comparison false and disable the back gesture with no hint why. A vertical limit of zero could never be met, because Math.abs(velocityY) < 0 is always false, so that case is rejected as well. The defaults pass both checks, so existing construction paths never throw.

The comparison itself moves into a small public method, isBackFling, placed just after onFling. With the direction flag off it compares the signed velocityX against the minimum, exactly as the literal test does today. With the flag on it compares Math.abs(velocityX) instead. The vertical test stays Math.abs(velocityY) < backFlingMaxVelocityY in both cases. Giving the check its own method lets a test exercise the rule without building MotionEvents or a ProgressLayout, and keeps the onFling branch as short as it is now.

Inside case 5 the only change to control flow is that the condition becomes isBackFling(velocityX, velocityY). The rest of the branch is untouched. z still becomes true whenever the gesture qualifies, onBackPressed is still only called when the activity is non-null, and the method still returns z. So the existing comment's remark about returning true with no activity attached stays accurate. The numbers in that comment move from being the rule to being the default rule, and the comment now names the fields and adds the leftward case.

Here are a few worked values under the defaults. A fling with vx 1500 and vy -300 gives 1500 > 1000 and 300 < 800, so back is pressed and true is returned, both before and after this work. With vx 1500 and vy 900 the vertical test fails and false comes back, again on both sides. With vx -1500 and vy 200 the present code sees -1500 > 1000 as false and returns false. A default listener does the same. A listener built with the direction flag on takes the absolute value 1500, passes both tests, presses back and returns true.

Custom thresholds work the same way. If a screen constructs its listener with a minimum of 600 and a maximum of 800, a fling of vx 800 and vy 100 now counts as back, while today it returns false. A stricter screen with a minimum of 2000 would let the same vx 1500, vy -300 fling fall through to false. Note the strict inequalities: a fling of exactly the minimum horizontal speed does not qualify, and neither does one at exactly the vertical limit. That matches the current > and < comparisons.

Nothing outside mode 5 reads the new fields. Modes 0 through 4 and their callbacks keep their switch arms as they are. The fields are simply carried, with default values, by listeners of other modes. The class header comment gets a sentence saying mode 5 turns a fast horizontal fling into a back press with thresholds tunable per listener. The header already describes modes per behaviour, and this one was missing.

The field comments state units as px/s, in line with the velocities GestureDetector hands to onFling. The constant names carry the same meaning as the literals they replace, so anyone comparing old and new behaviour can see the defaults line up.

There is one subtlety about the WheelView constructor. Chaining it to the generic constructor means it now goes through the validation in the private constructor. Since it passes the default constants, that can never fail, and the resulting object has mode 3 and the same target as before.

A test should pin down several things. isBackFling on a default listener must give true for (1500, -300) and false for (1500, 900), (-1500, 200), (1000, 0) and (1500, 800). The same leftward input (-1500, 200) must give true once the direction flag is on. A listener with a lower minimum must accept a fling the default rejects. Constructing with a negative minimum, a zero maximum or NaN for either must throw IllegalArgumentException. A listener built from a WheelView must still report mode 3.

@@ -4,7 +4,8 @@
  * the platform default for modes it doesn't handle. A target whose type doesn't match its mode
  * fails with ClassCastException the first time a handling callback runs. In mode 4 a long press is
  * hit-tested against word boxes, and the result drives a scene image screen through the attacher's
- * tap listeners.
+ * tap listeners. In mode 5 a fast horizontal fling presses back on the progress layout's activity,
+ * with speed limits and direction that can be tuned per listener.
  */
 package welderex.hub;
 
@@ -38,17 +39,55 @@
     public final Object target;
     public final int mode;
 
+    /** Default horizontal speed, in px/s, that a mode-5 fling must exceed to count as back. */
+    public static final float DEFAULT_BACK_FLING_MIN_VELOCITY_X = 1000.0f;
+
+    /** Default vertical speed, in px/s, that a mode-5 back fling must stay under. */
+    public static final float DEFAULT_BACK_FLING_MAX_VELOCITY_Y = 800.0f;
+
+    /** Horizontal speed, in px/s, that a mode-5 fling must exceed to count as a back gesture. */
+    public final float backFlingMinVelocityX;
+
+    /** Vertical speed, in px/s, that a mode-5 back fling must stay under in either direction. */
+    public final float backFlingMaxVelocityY;
+
+    /** Whether a leftward mode-5 fling also counts as a back gesture, for right-to-left layouts. */
+    public final boolean backFlingEitherDirection;
+
     public FloatingGestureListener(Object target, int mode) {
+        this(target, mode, DEFAULT_BACK_FLING_MIN_VELOCITY_X, DEFAULT_BACK_FLING_MAX_VELOCITY_Y, false);
+    }
+
+    /**
+     * Progress layouts built this way get mode 5 with their own back-fling rule: the horizontal
+     * speed must exceed minVelocityX and the vertical speed must stay under maxVelocityY, both in
+     * px/s. With eitherDirection a leftward fling counts as well as a rightward one.
+     */
+    public FloatingGestureListener(ProgressLayout progressLayout, float minVelocityX, float maxVelocityY, boolean eitherDirection) {
+        this(progressLayout, 5, minVelocityX, maxVelocityY, eitherDirection);
+    }
+
+    private FloatingGestureListener(Object target, int mode, float minVelocityX, float maxVelocityY, boolean eitherDirection) {
+        // Written as negated comparisons so that NaN is rejected too; a vertical limit of zero
+        // could never be met, so it is refused as well.
+        if (!(minVelocityX >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocityX must be >= 0: " + minVelocityX);
+        }
+        if (!(maxVelocityY > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocityY must be > 0: " + maxVelocityY);
+        }
         this.mode = mode;
         this.target = target;
+        this.backFlingMinVelocityX = minVelocityX;
+        this.backFlingMaxVelocityY = maxVelocityY;
+        this.backFlingEitherDirection = eitherDirection;
     }
 
     /**
      * Wheel views always get mode 3, the only mode whose fling handling works on a WheelView.
      */
     public FloatingGestureListener(WheelView wheelView) {
-        this.mode = 3;
-        this.target = wheelView;
+        this(wheelView, 3);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -100,11 +139,13 @@
             case 5:
                 ProgressLayout progressLayout = (ProgressLayout) obj;
                 boolean z = false;
-                // A fling counts as a back gesture only when it moves right faster than 1000 px/s
-                // and its vertical speed stays under 800 px/s in either direction. vx 1500, vy
-                // -300 presses back and returns true; vx 1500, vy 900 returns false. It still
-                // returns true when no activity is attached.
-                if (velocityX > 1000.0f && Math.abs(velocityY) < 800.0f) {
+                // A fling counts as a back gesture only when it moves right faster than
+                // backFlingMinVelocityX and its vertical speed stays under backFlingMaxVelocityY
+                // in either direction; with backFlingEitherDirection a leftward fling counts too.
+                // With the defaults of 1000 and 800 px/s, vx 1500, vy -300 presses back and
+                // returns true; vx 1500, vy 900 returns false, and so does vx -1500 unless
+                // leftward flings are allowed. It still returns true when no activity is attached.
+                if (isBackFling(velocityX, velocityY)) {
                     z = true;
                     Activity activity = progressLayout.activity;
                     if (activity != null) {
@@ -115,6 +156,15 @@
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Applies the mode-5 back-fling rule to a pair of fling velocities in px/s. Both limits are
+     * strict: a speed equal to backFlingMinVelocityX or backFlingMaxVelocityY does not qualify.
+     */
+    public boolean isBackFling(float velocityX, float velocityY) {
+        float horizontal = backFlingEitherDirection ? Math.abs(velocityX) : velocityX;
+        return horizontal > backFlingMinVelocityX && Math.abs(velocityY) < backFlingMaxVelocityY;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
